The client test only checks the rendered label and the landing bursts for a delivery of a single kind of item. A delivery of several kinds is only checked for how its sixteen icon slots are shared. Nothing confirms that the mid-animation render draws only the delivered kinds, that its label shows the combined total grouped by commas, or that the landing still gives one burst per icon. Please add coverage for a mixed delivery through the whole animation, so the shared parts can be reused without copying the setup.

Today the first test does all the client-side work inline. It clears three shared records: the particle log, the item renderer's list and the font's drawn text. It delivers 1234 redstone and checks the start sound and the sixteen icons. It runs 32 client ticks in a hand-written loop, builds the conduit renderer and renders once. Then it runs more ticks in a second loop, from 32 up to 70, and checks the bursts and sounds. The second test checks only how icons are shared among three kinds. It never ticks or renders.

So the combined total is pinned for exactly one case, a single kind, where "total" and "count of that kind" are the same number. If the label showed only the first entry's count, or the largest, the existing test could not tell. Likewise, "all rendered icons are redstone" says nothing about whether a mixed delivery draws icons from the right kinds. The gap is real: the mixed path through tick, render and land is untested.

A second test that repeats everything inline would double the renderer cast, the two tick loops and the burst filter. Instead I want small helpers that both tests share. `clearSharedRecords()` clears the three shared records. `render()` holds the unchecked renderer lookup and one `m_6922_` call with the same arguments as now. `burstPixels()` collects the pixel counts of "burst" spawns. `tickUntil(int)` runs client ticks until a running total reaches the given number. The expected sixteen bursts become a constant, built with the same `Stream.concat` over `Collections.nCopies(15, 5)` and 24.

`tickUntil` needs a counter. I considered passing explicit ranges, as the loops do now (0 to 32, then 32 to 70). A field `ticked` that `deliver` resets to zero reads better, though. Each test then says "up to tick 32" and "up to tick 70", matching the comments that speak of "after 32 client ticks" and "by tick 70". Since `deliver` creates a fresh world and client, resetting the counter there keeps each test's count starting at zero.

Moving `@SuppressWarnings("unchecked")` from the first test onto `render()` keeps the warning scoped to where the cast now lives. The test method itself no longer casts anything. `Minecraft minecraft = Minecraft.m_91087_()` stays in the test because its assertions read the renderer and font records through it.

The new case delivers three kinds: redstone ×1000, one link card, and speed enhancement ×234. The existing icon test shows that 61 items over three kinds fill sixteen slots. With 1235 items this delivery should also give sixteen icons, so the icon count, the burst list and both sounds can be asserted exactly as in the single-kind case. At tick 32 the render must draw more than one icon. Every drawn stack must be one of the three delivered items, checked against a `Set`, which needs a new `java.util.Set` import. The font must record exactly one label.

For the label, the single-kind input of 1234 gives "+1,234" today and still does after the change. The mixed input sums to 1000 + 1 + 234 = 1235 and must read "+1,235". That exercises both the summing and the comma grouping, and a label built from any single entry would fail it. The test does not check that the renderer keeps the rare kind when drawing. I deliberately do not assert which icon sits in which slot at render time. Only the kind membership and the count are specified by the comments, and the slot sharing is already pinned by the second test.

The mixed case also has to run to tick 70 and assert the same sixteen bursts, fifteen of 5 pixels and a last of 24. This confirms that the landing depends on icon slots, not on kinds. It must also assert that at least one pixel spawn happened and that the played sounds are the start sound followed by the landing sound.

Edge cases: the shared records are static or shared across tests, so the new test must clear them first, as the first test does. Otherwise bursts from the earlier test would leak into its list. The counter restarts per delivery, even though JUnit by default gives each test a fresh instance of the fields. The existing assertions all stay as they are, and none is loosened. The first test still checks the start sound, sixteen icons, more than one rendered icon, all redstone, "+1,234", the burst list, a pixel spawn and both sounds. The class header comment still describes the behaviour correctly, and the burst comment in the first test still matches the constant it now compares against.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -40,14 +41,46 @@
 
 class AltarConduitClientTest {
     static final BlockPos CONDUIT = new BlockPos(0, 65, 0);
+    /** One burst per icon slot: fifteen of 5 pixels and a last of 24. */
+    static final List<Integer> SIXTEEN_BURSTS = Stream.concat(Collections.nCopies(15, 5).stream(), Stream.of(24)).toList();
 
     TestWorld world;
     ClientLevel client;
     AltarConduitBlockEntity conduit;
+    int ticked;
+
+    /** Clears the particle log, item renderer and font records that every test shares. */
+    static void clearSharedRecords() {
+        GreedDripParticle.SPAWNED.clear();
+        Minecraft minecraft = Minecraft.m_91087_();
+        minecraft.m_91291_().rendered.clear();
+        minecraft.f_91062_.drawn.clear();
+    }
+
+    /** Runs client ticks until this many have run since the delivery. */
+    void tickUntil(int ticks) {
+        for (; ticked < ticks; ticked++) {
+            client.tick(() -> true);
+        }
+    }
+
+    /** Renders the conduit once with the registered renderer. */
+    @SuppressWarnings("unchecked")
+    void render() {
+        BlockEntityRenderer<AltarConduitBlockEntity> renderer = ((BlockEntityRendererProvider<AltarConduitBlockEntity>) EntityRenderersEvent.RegisterRenderers
+                .BLOCK_ENTITY_RENDERERS.get(VIBlocks.ALTAR_CONDUIT_BLOCK_ENTITY.get())).create(new BlockEntityRendererProvider.Context());
+        renderer.m_6922_(conduit, 0.5f, new PoseStack(), new MultiBufferSource() {}, 0, 0);
+    }
+
+    /** The pixel counts of the burst spawns so far. */
+    static List<Integer> burstPixels() {
+        return GreedDripParticle.SPAWNED.stream().filter(spawn -> spawn.kind().equals("burst")).map(GreedDripParticle.Spawn::pixels).toList();
+    }
 
     /** A server delivery of these items reported to a client that has the conduit. */
     void deliver(Path dir, DeliveredItem... delivered) throws Exception {
         world = new TestWorld(dir);
+        ticked = 0;
         client = world.joinClient(world.join("watcher"));
         // The block is set on the client level at the same position the message is sent around, so
         // the message finds an entity there.
@@ -57,12 +90,9 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void aDeliveryMessageStartsTheAnimationWhoseTicksTrailAndLandAndWhoseRendererDrawsIconsAndTotal(@TempDir Path dir) throws Exception {
-        GreedDripParticle.SPAWNED.clear();
+        clearSharedRecords();
         Minecraft minecraft = Minecraft.m_91087_();
-        minecraft.m_91291_().rendered.clear();
-        minecraft.f_91062_.drawn.clear();
         deliver(dir, new DeliveredItem(Items.f_42451_, 1234));
         assertEquals(List.of(SoundEvents.f_11739_), client.playedSounds);
         // A single kind of 1234 items fills all 16 icon slots.
@@ -70,24 +100,40 @@
 
         // After 32 client ticks the renderer draws more than one icon, all of them redstone, and
         // one label with the total grouped by commas.
-        for (int tick = 0; tick < 32; tick++) {
-            client.tick(() -> true);
-        }
-        BlockEntityRenderer<AltarConduitBlockEntity> renderer = ((BlockEntityRendererProvider<AltarConduitBlockEntity>) EntityRenderersEvent.RegisterRenderers
-                .BLOCK_ENTITY_RENDERERS.get(VIBlocks.ALTAR_CONDUIT_BLOCK_ENTITY.get())).create(new BlockEntityRendererProvider.Context());
-        renderer.m_6922_(conduit, 0.5f, new PoseStack(), new MultiBufferSource() {}, 0, 0);
+        tickUntil(32);
+        render();
         assertTrue(minecraft.m_91291_().rendered.size() > 1);
         assertTrue(minecraft.m_91291_().rendered.stream().allMatch(drawn -> drawn.stack().m_41720_() == Items.f_42451_));
         assertEquals(List.of("+1,234"), minecraft.f_91062_.drawn.stream().map(Font.DrawnText::text).toList());
 
         // By tick 70 there is one burst per icon: fifteen of 5 pixels and a last of 24, plus at
         // least one pixel spawn and a second sound.
-        for (int tick = 32; tick < 70; tick++) {
-            client.tick(() -> true);
-        }
-        List<Integer> bursts = GreedDripParticle.SPAWNED.stream().filter(spawn -> spawn.kind().equals("burst")).map(GreedDripParticle.Spawn::pixels).toList();
-        List<Integer> expected = Stream.concat(Collections.nCopies(15, 5).stream(), Stream.of(24)).toList();
-        assertEquals(expected, bursts);
+        tickUntil(70);
+        assertEquals(SIXTEEN_BURSTS, burstPixels());
+        assertTrue(GreedDripParticle.SPAWNED.stream().anyMatch(spawn -> spawn.kind().equals("pixel")));
+        assertEquals(List.of(SoundEvents.f_11739_, SoundEvents.f_144243_), client.playedSounds);
+    }
+
+    @Test
+    void aMixedDeliveryDrawsOnlyDeliveredKindsLabelsTheirCombinedTotalAndLandsOneBurstPerIcon(@TempDir Path dir) throws Exception {
+        clearSharedRecords();
+        Minecraft minecraft = Minecraft.m_91087_();
+        Item a = Items.f_42451_, b = VIItems.LINK_CARD.get(), c = VIItems.SPEED_ENHANCEMENT.get();
+        deliver(dir, new DeliveredItem(a, 1000), new DeliveredItem(b, 1), new DeliveredItem(c, 234));
+        assertEquals(List.of(SoundEvents.f_11739_), client.playedSounds);
+        assertEquals(16, conduit.getDeliveryIcons().size());
+
+        // Mid-animation the icons come only from the delivered kinds and the label sums all of them.
+        tickUntil(32);
+        render();
+        Set<Item> kinds = Set.of(a, b, c);
+        assertTrue(minecraft.m_91291_().rendered.size() > 1);
+        assertTrue(minecraft.m_91291_().rendered.stream().allMatch(drawn -> kinds.contains(drawn.stack().m_41720_())));
+        assertEquals(List.of("+1,235"), minecraft.f_91062_.drawn.stream().map(Font.DrawnText::text).toList());
+
+        // The landing follows the sixteen icon slots, not the three kinds.
+        tickUntil(70);
+        assertEquals(SIXTEEN_BURSTS, burstPixels());
         assertTrue(GreedDripParticle.SPAWNED.stream().anyMatch(spawn -> spawn.kind().equals("pixel")));
         assertEquals(List.of(SoundEvents.f_11739_, SoundEvents.f_144243_), client.playedSounds);
     }
